The methods of the BottomSheet module that JavaScript calls repeat the same plumbing. The three sheet requests each write a debug line and then call the container, and the session and event bus singletons are looked up by hand at every use. errorLog also mixes filling a map, writing the custom log and setting up a timed crash in one body. Please tidy this so that each exposed method says only what it does and each repeated step lives in one place. Method names, arguments, log texts, events, ordering and the one-second crash delay must stay exactly as they are.

This class is a thin bridge: JavaScript calls a method, and the method passes the request on to the sheet container, the user session, the event bus or the logger. In a class like that, the useful part of each method is the one call that differs from its neighbours. At present that call sits among steps that are the same every time, so I have to read whole bodies to see that they barely differ.

The clearest case is the trio of expand, collapse and requestToggle. Each writes a debug line under TAG made of its own name, a colon and a space, and then calls one method on container. The shape is identical three times over, and only the name and the container call vary. A change to how sheet requests are logged has to be made three times today, and nothing stops one of them from drifting.

The second repetition is the singleton lookup. UserSession.getInstance() is written out in onCurbsideStateReceived, onCurbsideVehicleReceived and pickupCurbsideOrderLater. EventBus.getDefault().post(...) is written out in enableLocationServices, playPickupConfirmationHaptic and again at the end of pickupCurbsideOrderLater. None of this is wrong, but it is noise in methods whose whole job is one hand-off.

errorLog is a different kind of awkwardness. Its single body fills a HashMap with three entries, writes the custom log, creates a Timer, and then declares an anonymous TimerTask whose run method holds one call. The important fact, that the log is written before a crash is scheduled, is spread over all of that and needs a comment in the middle of the body to be noticed.

For the sheet trio I want one private helper that takes the method name and the container call, logs first and then runs the call. Making it inline means the lambda costs no allocation. Each exposed method then becomes a single expression naming its request. I prefer a lambda to a bound method reference, because a lambda expected to return Unit accepts a container method whatever it returns, so I depend on less about the container's signatures.

For the session I use a private property with a getter rather than a stored field. A stored field would look tidier, but it would read the singleton once, when the module is constructed, and keep that object for the module's life. The present code asks for the instance on each call. I cannot assume the session object is never replaced, for instance around a logout, so the getter keeps the lookup at the moment of use. The same thinking applies to the event helper, which asks for the default bus each time it posts.

The event helper takes Any. As far as I know this bus picks subscribers by the event's runtime class, so a parameter declared as Any should not alter who receives a RequestLocationSettingUpdate, a HapticFeedbackEvent or a StopCurbsideLocationTrackingEvent. Each event is still created freshly for its call, and the stop-tracking one still carries a null argument.

In errorLog I want two helpers, one that fills the map and one that schedules the crash, leaving a body of two calls under a comment on their order. The Kotlin standard library has a schedule extension on Timer that takes a delay and a lambda, which replaces the anonymous TimerTask. That needs an import of kotlin.concurrent.schedule, and the TimerTask import is no longer used. Timer itself is still needed, and so is HashMap.

I considered hashMapOf for the three entries and decided against it. It sizes the map differently from the empty constructor, and that can change the iteration order of the entries. I do not know whether the logger walks the map in order, so I keep the same construction and the same sequence of puts. The map's type also stays HashMap<String, Any?>, so the logCustomLog call receives what it receives now.

Take requestToggle as an example. Under the present code the logger gets TAG and the text "requestToggle: ", and then container.onToggle() runs. Under the new code the helper receives "requestToggle", builds "requestToggle: " with the trailing space from its template, logs it under the same TAG, and then runs the lambda, which calls onToggle() on the same container. If the container throws, the debug line has already been written in both versions.

Take errorLog with "TypeError", "fatal" and a null stack. Today the map holds errorLog as "TypeError", severity as "fatal" and stack as null, it goes to logCustomLog with "RNException" and true, and forceCrash runs on a timer thread after 1000 milliseconds. With the helpers the map has the same three entries, the null included, the log call gets the same three arguments, and the crash is scheduled afterwards with the same delay. The call still returns to JavaScript without waiting. If logCustomLog were to throw, no crash would be scheduled, which is also how it is now.

The bridge puts a constraint on the shape of all this. JavaScript reaches these methods by name, so the names, parameters and @ReactMethod annotations have to stay. The private helpers carry no annotation and so are not exposed. Methods written as a single expression infer Unit from a helper that returns Unit, which still compiles to a void method, as an asynchronous bridge method should be. The constructor is untouched as well, so CurbsidePackage can go on building the module from reactContext and container.

Some things I deliberately leave alone. The vehicle call swaps its arguments on the way to the session, type before color, and that order must survive, so only the receiver of the call changes there. In pickupCurbsideOrderLater the sequence matters too: session data for the key goes first, then the stored peeking order, then the pilot view is hidden, and only then is the stop-tracking event posted. A nullable key is passed through as it is today.

A test for this should pin behaviour rather than structure. With a mocked container, each of the three sheet methods should call its own container method once and no other, which guards against a swapped lambda. Registering a subscriber on the default bus should show one event of the right type for the location and haptic calls. For errorLog, the things worth checking are the three map entries with a null among them, and that logging happens before the crash. The static logger probably needs a static mock for that, and the one-second delay should be awaited rather than assumed.

@@ -25,13 +25,19 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class BottomSheetModule(private val reactContext: ReactApplicationContext, val container: RNBottomSheetContainer) : ReactContextBaseJavaModule(reactContext){
 
 
 
     private val TAG = "BottomSheetModule"
+
+    /**
+     * Looked up on every use rather than stored, so the module never holds on to an old session.
+     */
+    private val userSession: UserSession
+        get() = UserSession.getInstance()
 
     /**
      * JavaScript looks the module up by this string, so renaming it breaks every JS caller.
@@ -57,22 +63,13 @@
     }
 
     @ReactMethod
-    fun expand() {
-        AppLogger.d(TAG, "expand: ")
-        container.onRequestExpand()
-    }
+    fun expand() = forwardToSheet("expand") { it.onRequestExpand() }
 
     @ReactMethod
-    fun collapse() {
-        AppLogger.d(TAG, "collapse: ")
-        container.onRequestCollapse()
-    }
+    fun collapse() = forwardToSheet("collapse") { it.onRequestCollapse() }
 
     @ReactMethod
-    fun requestToggle() {
-        AppLogger.d(TAG, "requestToggle: ")
-        container.onToggle()
-    }
+    fun requestToggle() = forwardToSheet("requestToggle") { it.onToggle() }
 
     @ReactMethod
     fun readyView(maxExpandedSize: Int?, size: Int?) {
@@ -87,7 +84,7 @@
     fun onCurbsideStateReceived (key : String?, state : Int?){
         // The raw key and state, including nulls from JS, go first to the session and then to
         // CurbsideHelperUtils.
-        UserSession.getInstance().updateCurbsideStepExisting(key, state)
+        userSession.updateCurbsideStepExisting(key, state)
         CurbsideHelperUtils.determineCurbsideBehavior(key, state)
     }
 
@@ -95,7 +92,7 @@
     fun onCurbsideVehicleReceived (vehicleColor : String?, vehicleType : String?) {
         // The argument order is swapped here: JS sends color then type, but the session method
         // takes type first.
-        UserSession.getInstance().updateCurbsideVehicle(vehicleType, vehicleColor)
+        userSession.updateCurbsideVehicle(vehicleType, vehicleColor)
     }
 
     @ReactMethod
@@ -117,32 +114,17 @@
     }
 
     @ReactMethod
-    fun enableLocationServices() {
-        EventBus.getDefault().post(RequestLocationSettingUpdate())
-    }
+    fun enableLocationServices() = postEvent(RequestLocationSettingUpdate())
 
     @ReactMethod
-    fun playPickupConfirmationHaptic() {
-        EventBus.getDefault().post(HapticFeedbackEvent())
-    }
+    fun playPickupConfirmationHaptic() = postEvent(HapticFeedbackEvent())
 
     @ReactMethod
     fun errorLog(name: String?, severity: String?, stack: String?) {
-        // HashMap accepts null values, so name, severity or stack may each be null in the logged
-        // map.
-        val errorMap = HashMap<String, Any?>()
-        errorMap["errorLog"] = name
-        errorMap["severity"] = severity
-        errorMap["stack"] = stack
-        AppLogger.logCustomLog("RNException", errorMap, true)
-        // The custom log is written first. AppLogger.forceCrash is then scheduled on a Timer
-        // thread 1000 ms later, and the call returns to JS at once.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                AppLogger.forceCrash()
-            }
-        }, 1000)
+        // The custom log is written first. The crash is only scheduled here, so the call returns
+        // to JS at once.
+        AppLogger.logCustomLog("RNException", rnExceptionDetails(name, severity, stack), true)
+        scheduleForceCrash()
     }
 
     @ReactMethod
@@ -158,9 +140,45 @@
     fun pickupCurbsideOrderLater(key: String?) {
         // Clears the session's curbside data for the key and the stored peeking-order record, then
         // hides the pilot view and posts a stop-tracking event with a null argument.
-        UserSession.getInstance().removeCurbsideOrderData(key)
+        userSession.removeCurbsideOrderData(key)
         RealmDbHelperCurbsidePeekingOrder.removeCurbsidePeekingOrderDetails()
         container.hidePilotView()
-        EventBus.getDefault().post(StopCurbsideLocationTrackingEvent(null))
+        postEvent(StopCurbsideLocationTrackingEvent(null))
+    }
+
+    /**
+     * Logs the sheet call under its JS method name, then runs the request on the container.
+     */
+    private inline fun forwardToSheet(methodName: String, request: (RNBottomSheetContainer) -> Unit) {
+        AppLogger.d(TAG, "$methodName: ")
+        request(container)
+    }
+
+    /**
+     * Posts the event on the default EventBus.
+     */
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Collects the details of a JS error for the custom log. HashMap accepts null values, so name,
+     * severity or stack may each be null in the logged map.
+     */
+    private fun rnExceptionDetails(name: String?, severity: String?, stack: String?): HashMap<String, Any?> {
+        val errorMap = HashMap<String, Any?>()
+        errorMap["errorLog"] = name
+        errorMap["severity"] = severity
+        errorMap["stack"] = stack
+        return errorMap
+    }
+
+    /**
+     * Runs AppLogger.forceCrash on a Timer thread 1000 ms from now.
+     */
+    private fun scheduleForceCrash() {
+        Timer().schedule(1000) {
+            AppLogger.forceCrash()
+        }
     }
 }
